A page records its paper type and its orientation, but only as positions in the name lists. Nothing turns them into a real size. A "Custom" page, which is the default, has no size at all. Code that lays out a page, or splits it into a grid, cannot ask how big the page or a grid cell is, and would have to hard-code paper sizes.

The page should report its width and height in points for each paper type, with orientation taken into account. A Custom page should accept a size set from text, and the page should report the size of one grid cell. The names of the chosen paper type and orientation should also be readable back in the form the setters accept.

Today the page keeps `pageType` and `orientationType` as plain ints. `setPageSize` and `setPageOrientation` set them by finding the matching name in `PAGE_TYPES` or `ORIENTATION_TYPES`, and an unknown name leaves the value alone. Nothing in the class reads those ints back in any meaningful way. The properties panel puts them straight into combo boxes by index. So the class knows that a page is "A4" or "Landscape" only as the numbers 2 and 0. It knows nothing about how wide or tall that is.

The default `pageType` is 0, which the comment names as "Custom", so a freshly made page is a custom page. A custom page has no fields for its size, which makes the default the least usable case. HTML output already walks `mGridRows` by `mGridColumns` cells and uses `getGridSize()` to count iterations. Any layout that wants to place those cells on real paper would need the page size, and would have to invent it.

The missing piece is a geometry layer on the page itself. It needs a table of paper sizes indexed like `PAGE_TYPES`, and a stored width and height for custom pages. It needs methods that give the page's width and height with orientation applied, and the width and height of one grid cell. I also want text getters for paper type and orientation that mirror the setters, the same way `getDisplay` mirrors `setDisplay(String)`. That lets a writer save the names without reaching into the index fields.

For the table, I add `PAGE_WIDTHS` and `PAGE_HEIGHTS` as int arrays in points, 72 to the inch, holding portrait sizes: Letter 612 by 792, A4 595 by 842, Legal 612 by 1008. A4 rounds to whole points, which is close enough for layout. The entry at index 0 is unused because a custom page takes its size from its own fields. The `PAGE_TYPES` comment then has to say that the three arrays share indices and must be kept in step, the same kind of warning `ITERATE_TYPES` already carries. I also add `CUSTOM_PAGE_TYPE = 0`, and `LANDSCAPE_ORIENTATION = 0` and `PORTRAIT_ORIENTATION = 1`, following the `DUPLICATE_ITERATE_TYPE` pattern. That way the geometry code compares against names rather than bare numbers. `ORIENTATION_TYPES` gets the matching keep-the-order comment.

I considered a parallel lookup keyed by name, such as a map from "A4" to dimensions. The class already uses index-parallel arrays everywhere, and every caller deals in indices, so parallel arrays fit better. I also considered an enum for paper types. That would break `PAGE_TYPES` as a `String[]`, which the properties panel passes straight to a `JComboBox`, so it is out.

Custom size goes into two new transient fields, `mCustomWidth` and `mCustomHeight`. They start at `DEFAULT_CUSTOM_WIDTH` and `DEFAULT_CUSTOM_HEIGHT`, which I set to a portrait Letter page, 612 by 792. A custom page that nobody sizes then still behaves like common paper. The fields are transient like the other layout settings, and nothing about the stored XML changes. Saving or loading the custom size is a separate step, and the properties panel will probably need its own fields to set it.

The text setters follow the shape of `setGridRowsString`, with one deliberate difference. The grid setters accept zero and negative numbers as they are, but a page of zero or negative size is meaningless. So `setCustomWidthString` and `setCustomHeightString` fall back to the default for unparsable, null, zero or negative text. A small private helper, `parsePageDimension`, holds that rule once for both. I also add `getCustomWidth` and `getCustomHeight` so the values can be shown in a UI.

Orientation needs care for custom sizes. Simply swapping width and height in landscape works for the standard papers, which are all stored portrait. But a user could type a custom size wider than tall, and then "landscape" would swap it into a tall page. So I define orientation by the sides themselves. `getPageWidth()` returns the larger of the two portrait dimensions in landscape and the smaller in portrait, and `getPageHeight()` does the opposite. The order in which a custom size was typed then never matters, and the standard papers come out exactly as a swap would give. Private `getPortraitWidth` and `getPortraitHeight` pick either the table entry or the custom fields depending on `pageType`. `isLandscape()` compares `orientationType` with `LANDSCAPE_ORIENTATION`. I update the `orientationType` comment to say it holds one of those two constants. Its default of landscape stays, since the field is still uninitialised and 0 is landscape.

Here are some values. A new page under the present lines has `pageType` 0 and `orientationType` 0, and no way to learn a size. Under the new lines, `getPageWidth()` gives 792 and `getPageHeight()` gives 612, which is default custom Letter laid sideways. After `setPageSize("A4")` and `setPageOrientation("Portrait")`, the page reports 595 by 842, `getPageSize()` returns "A4" and `getPageOrientation()` returns "Portrait". `setCustomWidthString("800")` with `setCustomHeightString("600")` on a custom landscape page gives 800 by 600. In portrait the same page gives 600 by 800, not a tall page turned on its side.

For the grid cell I add `getGridCellWidth()` and `getGridCellHeight()`, returning doubles so that splitting 595 points into 4 columns does not silently truncate. The grid setters allow zero or negative counts, and `getGridSize()` keeps multiplying them as it always has. For cell size, though, I divide by `Math.max(1, count)`, so a bad count yields a whole-page cell rather than an infinity or a negative width. On a landscape Letter page with 3 rows and 4 columns, a cell is 792 / 4 = 198.0 wide and 612 / 3 = 204.0 tall. With `setGridRowsString("0")`, `getGridSize()` still returns 0, while `getGridCellHeight()` gives the full 612.0.

`getPageSize()` and `getPageOrientation()` index straight into the name arrays. That is safe because the only ways to change those ints are the name-matching setters, which set a valid index or nothing, and direct field writes from the properties panel. Those writes come from combo boxes built on the same arrays, so they also stay in range. I place `getPageSize()` right after `setPageSize`, and the orientation and size methods after `setPageOrientation`, so each getter sits beside its setter.

Nothing existing changes behaviour. The setters, `getGridSize()`, the display handling, the constants' values and the field defaults stay as they are. The names of the existing arrays and fields that other classes read directly are untouched. The class only gains constants, two fields and methods.

A test should pin down the default page size (792 by 612), each standard paper in both orientations, and a custom size given wider than tall in both orientations. It should check the fallback to 612 or 792 for "abc", null, "0" and "-5" in the custom setters. It should check that the name getters round-trip through the setters, and that grid cell sizes hold for a normal grid and for a zero-row grid, where `getGridSize()` stays 0.

@@ -18,11 +18,34 @@
     public static final String[] ITERATE_TYPES = new String[]{"Duplicate", "Grid"};
     public static final int DUPLICATE_ITERATE_TYPE = 0;
     public static final int GRID_ITERATE_TYPE = 1;
+    /**
+     * LANDSCAPE_ORIENTATION and PORTRAIT_ORIENTATION are indices into this array, so keep
+     * their order.
+     */
     public static final String[] ORIENTATION_TYPES = new String[]{"Landscape", "Portrait"};
-    /**
-     * pageType indexes this array; its default of 0 is "Custom".
+    public static final int LANDSCAPE_ORIENTATION = 0;
+    public static final int PORTRAIT_ORIENTATION = 1;
+    /**
+     * pageType indexes this array; its default of 0 is "Custom".  PAGE_WIDTHS and PAGE_HEIGHTS
+     * are indexed the same way, so keep the three arrays in step.
      */
     public static final String[] PAGE_TYPES = new String[]{"Custom","Letter", "A4", "Legal"};
+    public static final int CUSTOM_PAGE_TYPE = 0;
+    /**
+     * Portrait widths of the page types in points (72 to the inch).  The "Custom" entry is
+     * unused; a custom page takes its size from mCustomWidth instead.
+     */
+    public static final int[] PAGE_WIDTHS = new int[]{0, 612, 595, 612};
+    /**
+     * Portrait heights of the page types in points.  The "Custom" entry is unused; a custom
+     * page takes its size from mCustomHeight instead.
+     */
+    public static final int[] PAGE_HEIGHTS = new int[]{0, 792, 842, 1008};
+    /**
+     * The size a custom page has until one is set, which is that of a portrait Letter page.
+     */
+    public static final int DEFAULT_CUSTOM_WIDTH = 612;
+    public static final int DEFAULT_CUSTOM_HEIGHT = 792;
     /**
      * This is the template for the page.
      */
@@ -46,7 +69,7 @@
     protected transient int mIterateType = DUPLICATE_ITERATE_TYPE;
     /**
      * This tells what orientation the page is represented in (landscape or portrait).
-     * It defaults to landscape.
+     * It holds LANDSCAPE_ORIENTATION or PORTRAIT_ORIENTATION and defaults to landscape.
      */
     protected transient int orientationType;
     /**
@@ -61,6 +84,14 @@
      * This is the number of columns desired for a grid
      */
     protected transient int mGridColumns = 1;
+    /**
+     * This is the width of a "Custom" page in points.
+     */
+    protected transient int mCustomWidth = DEFAULT_CUSTOM_WIDTH;
+    /**
+     * This is the height of a "Custom" page in points.
+     */
+    protected transient int mCustomHeight = DEFAULT_CUSTOM_HEIGHT;
 
     public NamedLayoutPage() {
         super();
@@ -134,6 +165,22 @@
         return mGridRows * mGridColumns;
     }
 
+    /**
+     * Returns the width in points of one grid cell.  A column count below 1 is taken as 1
+     * here, so a cell never has a zero or negative width.
+     */
+    public double getGridCellWidth() {
+        return getPageWidth() / (double) Math.max(1, mGridColumns);
+    }
+
+    /**
+     * Returns the height in points of one grid cell.  A row count below 1 is taken as 1
+     * here, so a cell never has a zero or negative height.
+     */
+    public double getGridCellHeight() {
+        return getPageHeight() / (double) Math.max(1, mGridRows);
+    }
+
     public void setPageSize(String s) {
         // An unknown page name keeps the current type.
         for (int i = 0; i < PAGE_TYPES.length; i++) {
@@ -143,6 +190,13 @@
         }
     }
 
+    /**
+     * Returns the page type name, in the text form accepted back by setPageSize(String).
+     */
+    public String getPageSize() {
+        return PAGE_TYPES[pageType];
+    }
+
     public void setPageOrientation(String s) {
         // An unknown orientation keeps the current value, which is 0, "Landscape", by default.
         for (int i = 0; i < ORIENTATION_TYPES.length; i++) {
@@ -153,6 +207,80 @@
     }
     
     /**
+     * Returns the orientation name, in the text form accepted back by
+     * setPageOrientation(String).
+     */
+    public String getPageOrientation() {
+        return ORIENTATION_TYPES[orientationType];
+    }
+
+    public boolean isLandscape() {
+        return orientationType == LANDSCAPE_ORIENTATION;
+    }
+
+    public void setCustomWidthString(String v) {
+        // Unlike the grid counts, a page needs a positive size, so unparsable, null, zero or
+        // negative text falls back to the default.
+        mCustomWidth = parsePageDimension(v, DEFAULT_CUSTOM_WIDTH);
+    }
+
+    public void setCustomHeightString(String v) {
+        mCustomHeight = parsePageDimension(v, DEFAULT_CUSTOM_HEIGHT);
+    }
+
+    public int getCustomWidth() {
+        return mCustomWidth;
+    }
+
+    public int getCustomHeight() {
+        return mCustomHeight;
+    }
+
+    /**
+     * Returns the width of the page in points as it is written.  A landscape page takes the
+     * longer side as its width and a portrait page the shorter, whichever way round a custom
+     * size was given.
+     */
+    public int getPageWidth() {
+        if (isLandscape())
+            return Math.max(getPortraitWidth(), getPortraitHeight());
+        return Math.min(getPortraitWidth(), getPortraitHeight());
+    }
+
+    /**
+     * Returns the height of the page in points as it is written, the side that
+     * getPageWidth() does not use.
+     */
+    public int getPageHeight() {
+        if (isLandscape())
+            return Math.min(getPortraitWidth(), getPortraitHeight());
+        return Math.max(getPortraitWidth(), getPortraitHeight());
+    }
+
+    private int getPortraitWidth() {
+        if (pageType == CUSTOM_PAGE_TYPE)
+            return mCustomWidth;
+        return PAGE_WIDTHS[pageType];
+    }
+
+    private int getPortraitHeight() {
+        if (pageType == CUSTOM_PAGE_TYPE)
+            return mCustomHeight;
+        return PAGE_HEIGHTS[pageType];
+    }
+
+    private static int parsePageDimension(String v, int fallback) {
+        try {
+            int size = Integer.parseInt(v);
+            if (size > 0)
+                return size;
+        } catch (Exception e) {
+            // Unparsable or null text uses the fallback below.
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the text form accepted back by setDisplay(String).
      */
     public String getDisplay(){
